Every text export is always zipped. After writing the delimited lines, the transformer packs the text file into an archive, deletes the plain copy and hands back only the archive. Callers that want the plain file have to unpack it again. That applies to callers that stream the export straight to a browser, or pass it to a tool that reads delimited text directly. Callers should be able to turn archiving off for a transformer and get the written text file itself as the export. Archiving must stay the default so existing exports are unchanged.

Right now transformResult runs in two fixed phases. First it writes the header and the blocks to a file from createTransformFile, which lives under REPORTS_EXPORT_DIR and is named by the current millisecond plus the formatter's suffix. Then, once the writer is flushed and closed in the finally, it always builds an archive. The archive goes in a directory under ArchiveService.getTempSiteRootDir() and is named by another millisecond value. It calls createArchive, addFileToArchive and closeArchive, deletes the text file through FileUtil.deleteFile, and only then sets exportFile to the archive. Nothing lets a caller stop after the first phase. So the only thing getExportFile can ever return is an archive, or null.

That is a real gap for this class, because its whole job is producing a delimited text export. Knowing the formatter's suffix and wrapping values is only useful to whoever reads the text. Packing is a transport choice, and today it is hard-wired. I want a per-instance switch that defaults to archiving. With the switch on, nothing observable changes. With it off, the text file that was just written becomes the export.

I'll hold the switch in a protected boolean field, archiveExport, initialised to true, with isArchiveExport and setArchiveExport accessors placed next to the formatter accessors. A field keeps the default in one obvious place, and subclasses such as the knowledge and similarity transformers can flip it in their constructors if they ever want to. Those subclasses implement only createHeader, hasMoreData and the row text, and they use getPreVal, getPostVal and getDelim. None of that is affected, so they compile and behave as before.

For the control flow, I'll put a short branch right after the finally that closes the PrintWriter and before the zip block. When archiveExport is false, it assigns file to exportFile and returns. Placing it there has two benefits. The writer is already flushed and closed, so the handed-out file is complete and its handle released. The archive directory is never created either, because the mkdirs on archDir sits inside the zip block. I considered wrapping the whole zip block in an if instead. That would indent the existing try and its comments for no gain. An early return leaves the archive path exactly as it reads now.

One alternative the code suggests is making the archive step a protected hook that subclasses override. That pushes a simple caller decision into the class hierarchy. It would also force every caller that wants plain text to have its own subclass, while the subclasses we have are organised by result type, not by output form. A setter on the instance fits how setFormatter is already used before transformResult.

There are some edge cases to work through. If writing throws partway, the catch only logs, and the archive path still packs whatever was written. The plain path mirrors that by exporting the partial file, which keeps the two modes consistent. If getResult() is null or hasData() is false, the method returns before anything is written in both modes, so exportFile stays as it was.

If the same instance runs twice with archiving off, exportFile is simply replaced by the newer text file. The archive mode does the same on success. With archiving off, FileUtil.deleteFile is never called, so the text file stays under REPORTS_EXPORT_DIR. Cleaning it up becomes the caller's responsibility. The exported file also comes from a different directory than the archive would, which callers should probably not assume anything about anyway.

Some comments become false and need mending. The class comment says the file is always packed and the plain copy deleted. The javadoc on exportFile says it holds the archive, not the text file, and is set only after the archive step succeeds. The javadoc on getExportFile says it returns null until an archive has been created. All three get reworded to cover the plain mode. The remark inside the archive try, that exportFile keeps its earlier value if a step throws, is still accurate, because it only concerns the archive path.

Here is an example with a formatter suffix of ".txt" and a write at millisecond 12345. Under the present lines, the text goes to REPORTS_EXPORT_DIR/12345.txt. That file is added at the archive's top level as 12345.txt, the archive is created under the temp site root's reports/export directory with a later timestamp as its name, 12345.txt is deleted, and getExportFile returns the archive. Under the new lines with defaults, that sequence is identical. After setArchiveExport(false), getExportFile returns REPORTS_EXPORT_DIR/12345.txt, the file still exists, and no archive is created. A second example: if hasData() is false, both versions return immediately and getExportFile stays null on a fresh instance.

A test should pin down four things. First, with default settings, getExportFile is the archive and the text file is gone. Second, with archiving off, getExportFile equals the written text file, it exists, and it starts with the header line followed by the block lines, each ending in "\n". Third, isArchiveExport is true on a new instance. Fourth, with archiving off and no data, exportFile stays null.

@@ -1,6 +1,8 @@
 /*
- * Writes an aggregation result as delimited text lines to a timestamped file, then packs that file
- * into an archive and deletes the plain text copy. transformResult drives the work. It checks the
+ * Writes an aggregation result as delimited text lines to a timestamped file, then by default packs
+ * that file into an archive and deletes the plain text copy. When archiving is switched off through
+ * setArchiveExport(false) the plain text file itself is kept and becomes the export file.
+ * transformResult drives the work. It checks the
  * result and hasData, writes the header from createHeader, then loops on hasMoreData and
  * transformResultBlock, advancing currPosition by the block size each pass. Subclasses supply the
  * header, the end test and the row text. The formatter supplies delimiters, wrapping values and
@@ -32,9 +34,15 @@
 	protected static Logger log = Logger.getLogger(AggCaseResultTextTransformer.class);
 
     /**
-     * Holds the archive file, not the text file, and is set only after the archive step succeeds.
+     * Holds the archive file, set only after the archive step succeeds. When archiving is switched
+     * off it holds the plain text file instead, set once writing has finished.
      */
     protected File exportFile;
+    /**
+     * Whether the written text file is packed into an archive. True by default, which keeps the
+     * archive-and-delete behaviour. When false the text file itself is kept and exported.
+     */
+    protected boolean archiveExport = true;
     protected AggCaseFormatter formatter;
 	
 	public AggCaseResultTextTransformer(AggCaseResult result)
@@ -104,6 +112,15 @@
 	        } 
 	    }
 
+        //******** plain text only **********
+        // With archiving switched off the written text file itself is the export. It is not
+        // deleted, and no archive directory is created.
+        if(!archiveExport)
+        {
+            exportFile = file;
+            return;
+        }
+
         //******** zip file **********
         //archive file
         String fileName = String.valueOf(System.currentTimeMillis());
@@ -209,7 +226,8 @@
     }
     
     /**
-     * Returns null until an archive has been created successfully.
+     * Returns null until an export file exists. That is the archive once it has been created
+     * successfully, or the plain text file once writing has finished when archiving is off.
      */
     public File getExportFile()
     {
@@ -232,4 +250,22 @@
     {
         this.formatter = formatter;
     }
+    
+    /**
+     * 
+     * @return Returns true if the text file is packed into an archive.
+     */
+    public boolean isArchiveExport()
+    {
+        return archiveExport;
+    }
+    
+    /**
+     * 
+     * @param archiveExport false to keep and export the plain text file instead of an archive.
+     */
+    public void setArchiveExport(boolean archiveExport)
+    {
+        this.archiveExport = archiveExport;
+    }
 }
